The ns pattern reads every clause kind it knows about, whichever dialect is being parsed. A Clojure namespace with a `:require-macros` clause gets a fully parsed require clause, and so does a ClojureScript namespace with `:gen-class` or `:load`. Those clauses mean nothing in that dialect, but tools built on the pattern treat them as real loading clauses.

A caller should be able to say which clause kinds its dialect supports. Any clause of another kind should come back as an ordinary `:other` clause. Calling the pattern with no arguments must keep accepting every kind, exactly as it does now.

Today `invoke()` builds one fixed pattern. It matches the namespace name, the optional doc string and attr map, and then repeats an `alt` over nine alternatives. Eight of them are `clause` items, one per known clause keyword: `:require`, `:require-macros`, `:use`, `:use-macros`, `:import`, `:refer-clojure`, `:gen-class` and `:load`. The last alternative is the catch-all `p/item :other`, which takes any form as `:form`.

Every known keyword is always offered, so the pattern has no idea which dialect it serves. `:require-macros` and `:use-macros` are ClojureScript-only. `:gen-class` and `:load` are Clojure-only. Both dialects still get all of them parsed as meaningful clauses. Pattern specs are registered per dialect (the ClojureScript extension registers its own `cljs-patterns`), so a dialect-specific caller is a natural thing to have.

What I want is an optional argument: a set of clause keywords the caller accepts. A clause whose kind is in the set is parsed as now. A clause whose kind is not in the set falls through to the `:other` alternative.

I considered making the other branch reject the form, but that changes the overall match. A whole `ns` form would stop parsing because of one foreign clause. The existing catch-all already describes "a clause we don't interpret", so routing excluded kinds there is the least surprising result.

In the AFunction style this file uses, an optional argument is a second arity, so I override `invoke(Object kinds)`. The existing `invoke()` becomes `return invoke(null)`, and nil means every kind is accepted. That keeps `(ns-pattern)` byte-for-byte the same pattern. The alternatives still appear in the same order, with the same parsers and the same catch-all at the end. Existing callers and registered specs that use the no-argument form see no difference.

The varargs call to `alt` is currently written out literally. With a variable number of alternatives I need to collect them into a list and apply `alt` to it. `IFn.applyTo(RT.seq(list))` is the normal way to do that with the clojure.lang types the file already uses. The cost is two new imports, `java.util.ArrayList` and `java.util.List`.

Each clause alternative is added under a guard that checks membership. I put the membership test in a small static helper, `accepts(kinds, k)`. It returns true when `kinds` is null and otherwise uses `RT.booleanCast(RT.contains(kinds, k))`. I use `RT.contains` rather than a cast to `IPersistentSet` because it also works for a `java.util.Set` or a map keyed by clause keyword. The javadoc documents a set, because `RT.contains` on a vector tests indices, which would be wrong here.

The `:refer-clojure` parser is only built when that kind is accepted, and so are the others. That saves a little work, and it means the `refer-filters` var isn't touched for dialects that exclude it.

Edge cases are worth stating. An empty set accepts nothing, so every clause becomes an `:other` item. That is consistent, and the name, doc and attr-map are still read.

A symbol-headed clause such as `(require ...)` under an excluded kind also becomes `:other`. That is right: the `:keyword` check lives inside `clause`, which is never offered for that kind.

A keyword in the set that the pattern doesn't know, say `:foo`, has no effect, because only the eight known kinds are consulted. Unknown clauses were already `:other` before this change.

Here is an example. Take `(ns foo (:require-macros [bar.macros :as m]) (:gen-class))`. Under the present lines, or with the new no-argument call, `:clauses` holds a `:require-macros` item read by `require-clause` and a `:gen-class` item read by `gen-class-clause`.

Now call the new arity with `#{:require :use :import :refer-clojure :gen-class :load}`. The first clause becomes `{:type :other :form (:require-macros [bar.macros :as m])}`, and `(:gen-class)` is still a `:gen-class` item.

The reverse holds too. With `#{:require :require-macros :use :use-macros :import :refer-clojure}`, `(:gen-class)` becomes `{:type :other :form (:gen-class)}`.

Nothing else in the file needs to change. `clause` is untouched. The class javadoc's first paragraph gets a sentence explaining the argument and that nil or no argument means every kind.

The dialect-specific pattern registrations would be the callers to pass a set, probably from the Clojure side. That is a follow-up for them and not required here.

A test should pin several things down. First, the no-argument pattern and the `nil` argument produce identical parse results on an `ns` form that uses all eight kinds. Second, an excluded kind yields an `:other` item with the whole clause as `:form` while the remaining clauses are unaffected. Third, clause order within `:clauses` is preserved. Fourth, a symbol head of an excluded kind is also `:other`. Fifth, an empty set turns every clause into `:other` while `:name`, `:doc` and `:attr-map` still parse.

@@ -6,6 +6,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (ns-pattern): the pattern of (ns name "doc"? {attr}? clauses*): :name, :doc, :attr-map and each
  * clause an item under :clauses, {:type T :form clause :keyword head ...}: T is the clause's
@@ -13,6 +16,8 @@
  * require-clause (:require :require-macros), use-clause (:use :use-macros), import-clause
  * (:import), refer-filters (:refer-clojure), gen-class-clause (:gen-class), or conj'ed onto :paths
  * (:load). Any other clause is an item {:type :other :form clause}.
+ * Called with a set of clause keywords, only clauses of those kinds are read as above and a clause
+ * of any other kind becomes an :other item too; called with no arguments (or nil) every kind is read.
  * <pre>
  * (letfn [(clause [k parser] (p/item k :clauses (p/list :as :form (p/any :as :keyword :value (name k)) parser)))]
  *   (p/all (p/invoke) (p/symbol :as :name) (p/opt (p/string :as :doc)) (p/opt (p/map :as :attr-map))
@@ -66,26 +71,53 @@
     public static final Keyword const__35 = RT.keyword(null, "other");
 
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /** The ns pattern reading only clauses whose kind is in kinds (a set of keywords), or every kind if kinds is nil. */
+    public Object invoke(Object kinds) {
         IFn opt = (IFn) const__3.getRawRoot();
         IFn repeat = (IFn) const__6.getRawRoot();
         IFn alt = (IFn) const__7.getRawRoot();
         IFn any = (IFn) const__10.getRawRoot();
-        Object referClojure = repeat.invoke(alt.invoke(((IFn) const__15.getRawRoot()).invoke(),
-                ((IFn) const__0.getRawRoot()).invoke(((IFn) const__11.getRawRoot()).invoke(), any.invoke())));
+        List<Object> clauses = new ArrayList<Object>();
+        if (accepts(kinds, const__27)) {
+            clauses.add(clause(const__27, ((IFn) const__12.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__28)) {
+            clauses.add(clause(const__28, ((IFn) const__12.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__29)) {
+            clauses.add(clause(const__29, ((IFn) const__13.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__30)) {
+            clauses.add(clause(const__30, ((IFn) const__13.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__31)) {
+            clauses.add(clause(const__31, ((IFn) const__14.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__32)) {
+            Object referClojure = repeat.invoke(alt.invoke(((IFn) const__15.getRawRoot()).invoke(),
+                    ((IFn) const__0.getRawRoot()).invoke(((IFn) const__11.getRawRoot()).invoke(), any.invoke())));
+            clauses.add(clause(const__32, referClojure));
+        }
+        if (accepts(kinds, const__33)) {
+            clauses.add(clause(const__33, ((IFn) const__16.getRawRoot()).invoke()));
+        }
+        if (accepts(kinds, const__34)) {
+            clauses.add(clause(const__34, repeat.invoke(any.invoke(const__25, const__26))));
+        }
+        clauses.add(((IFn) const__8.getRawRoot()).invoke(const__35, const__21, any.invoke(const__17, const__22)));
         return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
                 ((IFn) const__2.getRawRoot()).invoke(const__17, const__18),
                 opt.invoke(((IFn) const__4.getRawRoot()).invoke(const__17, const__19)),
                 opt.invoke(((IFn) const__5.getRawRoot()).invoke(const__17, const__20)),
-                repeat.invoke(alt.invoke(
-                        clause(const__27, ((IFn) const__12.getRawRoot()).invoke()),
-                        clause(const__28, ((IFn) const__12.getRawRoot()).invoke()),
-                        clause(const__29, ((IFn) const__13.getRawRoot()).invoke()),
-                        clause(const__30, ((IFn) const__13.getRawRoot()).invoke()),
-                        clause(const__31, ((IFn) const__14.getRawRoot()).invoke()),
-                        clause(const__32, referClojure),
-                        clause(const__33, ((IFn) const__16.getRawRoot()).invoke()),
-                        clause(const__34, repeat.invoke(any.invoke(const__25, const__26))),
-                        ((IFn) const__8.getRawRoot()).invoke(const__35, const__21, any.invoke(const__17, const__22)))));
+                repeat.invoke(alt.applyTo(RT.seq(clauses))));
+    }
+
+    /** Whether clauses of kind k are read: always when kinds is nil, otherwise when kinds contains k. */
+    static boolean accepts(Object kinds, Keyword k) {
+        return kinds == null || RT.booleanCast(RT.contains(kinds, k));
     }
 
     /** The clause (k ...) as an item of type k, its contents read by parser. */
